Handled orders cannot be removed from the awaiting-receipt list cleanly. After an order is cancelled or its receipt is confirmed, the host has to change the list and refresh it without animation. A partial refresh would be unsafe, because each row's buttons report the position the row had when it was last bound. Once a row above has gone, the rows below report stale positions. Those positions point at the wrong order or past the end of the list.

The adapter should offer a way to drop a handled order with a normal removal animation. Button callbacks should always report the row's current position.

The adapter binds one order per row. In onBindViewHolder it copies the incoming position into a final local, currentPosition. The three anonymous click listeners capture that local: cancel and confirm are both on btn_confirm_receive, and buy-again is on btn_buy_again. Whichever one fires, the host receives the number the row had at its last bind. The adapter itself has no way to change its data. It only reads the list it was given in the constructor. The getItemCount comment says the owner must notify after changing that list.

That is fine as long as every change is followed by a full refresh, because then every row is rebound and every captured value is renewed. The host activity probably does exactly that after a cancel or confirm. It removes the entry and calls notifyDataSetChanged, which loses the removal animation and rebinds every visible row. The cleaner route is notifyItemRemoved. That route breaks the captured positions, because RecyclerView moves the rows below the removed one up without calling onBindViewHolder for them again.

Take orders A, B and C at positions 0, 1 and 2. B is confirmed and removed, with notifyItemRemoved(1). C's row now sits at index 1, but its listeners still hold currentPosition 2. Tapping 确认收货 on C calls onOrderConfirm(2). The host probably looks up orderList.get(2) on a list of size 2 and gets an IndexOutOfBoundsException. With four orders instead of three, the same tap silently acts on the order below C. Either way the bind-time capture is the cause, and it is the one thing that stops the adapter from supporting animated removal.

The fix for the stale value is to stop capturing it. RecyclerView.ViewHolder already knows its current position through getAdapterPosition(). That method takes pending item-level notifications into account, so it returns the right index even before the next layout pass. For a holder whose item has been removed, or while a full data-set change is pending, it returns RecyclerView.NO_POSITION. So each listener should read the holder's position at click time, and holder has to become final in the onBindViewHolder signature so the anonymous classes can reach it. I keep position itself as it is, since it is still used for orderList.get at bind time.

I put that lookup in one small private helper, used by all three listeners. It returns NO_POSITION unless the adapter position lies within 0 and orderList.size() minus one. Each listener then calls its host callback only when the helper returns a real position. That means a double tap on a row that is already animating out is ignored rather than passed on as -1. Today the host could never receive -1, so skipping the callback in that case keeps what the host can rely on: every position it gets is a valid index into the list.

The other half is the removal itself. I add a public removeOrder(int position). It checks the bounds, removes the entry from orderList, calls notifyItemRemoved(position) and returns the removed order. It returns null and changes nothing when the position is out of range. Returning the bean is useful because the host's cancel or confirm handler probably wants the order id for its request or its toast, and this way it gets the bean without a second lookup.

There is an alternative the code itself suggests: keep the bind-time capture and have removeOrder call notifyItemRangeChanged(position, size - position) after the removal, so every row below is rebound and recaptures its position. That works, but it rebinds rows that have not changed. For multi-product orders, each rebind builds a fresh OrderBaseNopayListAdapter and a new LinearLayoutManager inside setRecyclerView, and reissues image loads for single-product rows. Reading the position at click time costs nothing and stays correct whatever notification the host uses later, so I prefer it.

One subtlety is list ownership. The adapter keeps the very list object the activity passed in, not a copy. So removeOrder mutates the activity's list as well. A host that calls removeOrder must not also remove the entry itself, or the wrong order goes. I say so in the method's comment. I also update the getItemCount comment: direct changes by the owner still need a notification, while removeOrder sends its own.

Nothing else in the bind changes. The DDZT branch still sets the status text, button text, buy-again visibility and the button's listener in both arms, so a recycled row never keeps the other state. The only difference is what number reaches onOrderCancel or onOrderConfirm. The row tap and the nested item taps already use the captured bean, not a position. A row whose content is unchanged keeps the same bean, so they need no change. The listener setters and interfaces keep their names and signatures, so the activity's three set calls compile as before.

The file header claims the listeners receive the bind-time row position, which becomes false. I rewrite that sentence to say they receive the row's adapter position at click time. I also mention removeOrder there, since it is now part of what the adapter offers. The comment at the top of onBindViewHolder, which says the listeners capture a value fixed at bind time, is replaced. The new one explains why they read the holder instead.

Edge cases for removeOrder: a negative position, a position equal to the size, and a call on an empty list all return null and send no notification. Removing the last row leaves an empty list, and getItemCount reports 0 immediately. Removing the only order of a given DDZT changes nothing for the others, because status handling is per bean.

Under the new lines, the three-order example goes like this. removeOrder(1) drops B and notifies removal at 1, and C's row slides up. A tap on C's confirm button then asks the holder, gets 1, and calls onOrderConfirm(1), which is exactly C's index in the shortened list. A second example is a quick double tap on B's cancel button while B is fading out. The first tap reaches the host, the host calls removeOrder(1), and the second tap finds NO_POSITION and does nothing.

A test should pin down three things. removeOrder returns the removed bean, shrinks getItemCount by one and leaves the neighbours in order. removeOrder with 5 or -1 on a three-item list returns null and leaves the list untouched. After a removal followed by a layout, a button click on a row that moved up reports its new index, not its old one, to each of the three listeners.

@@ -3,8 +3,9 @@
  * time and a payable total from getTrueTotalPrice. Single-product orders use a fixed block, and
  * any other count uses a nested horizontal list from OrderBaseNopayListAdapter. The order's DDZT
  * decides the row's status text and whether btn_confirm_receive cancels or confirms. Three
- * listeners (cancel, confirm, buy again) each receive the bind-time row position, and the one a
- * button calls must be set before it is clicked. Row taps and nested item taps open
+ * listeners (cancel, confirm, buy again) each receive the row's adapter position at click time,
+ * and the one a button calls must be set before it is clicked. removeOrder drops a handled order
+ * from the shared list and animates its row away. Row taps and nested item taps open
  * OrderDetailActivity with the order bean.
  */
 package com.galrizo.mall.adapter;
@@ -65,9 +66,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The cancel, confirm and buy-again listeners all capture this value, fixed at bind time.
-        final int currentPosition = position;
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The cancel, confirm and buy-again listeners ask the holder for its position when clicked
+        // instead of capturing this value: removeOrder notifies only the removed item, so rows
+        // below it move up without being rebound and a bind-time value would be one too high.
         //获取当前的对象
         final OrderSingleListBean.OrderSingleBaseBean bean = orderList.get(position);
 
@@ -137,7 +139,10 @@
                 @Override
                 public void onClick(View v) {
                     //取消订单
-                    onOrderCancelListener.onOrderCancel(currentPosition);
+                    int clickedPosition = getClickedPosition(holder);
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onOrderCancelListener.onOrderCancel(clickedPosition);
+                    }
                 }
             });
         } else {
@@ -148,7 +153,10 @@
                 @Override
                 public void onClick(View v) {
                     //确认收货
-                    onOrderConfirmListener.onOrderConfirm(currentPosition);
+                    int clickedPosition = getClickedPosition(holder);
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onOrderConfirmListener.onOrderConfirm(clickedPosition);
+                    }
                 }
             });
         }
@@ -158,7 +166,10 @@
             @Override
             public void onClick(View v) {
                 //再次购买
-                onBuyAgainClickListener.onBuyAgainClick(currentPosition);
+                int clickedPosition = getClickedPosition(holder);
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onBuyAgainClickListener.onBuyAgainClick(clickedPosition);
+                }
             }
         });
     }
@@ -288,10 +299,38 @@
         void onBuyAgainClick(int position);
     }
 
+    /**
+     * 移除已处理的订单
+     * Removes the order at position from the shared list and animates its row away, for use after
+     * a cancel or confirm succeeds. The adapter holds the very list passed to the constructor, so
+     * the caller must not remove the order from that list as well. Returns the removed order, or
+     * null when position is out of range and nothing changes.
+     */
+    public OrderSingleListBean.OrderSingleBaseBean removeOrder(int position) {
+        if (position < 0 || position >= orderList.size()) {
+            return null;
+        }
+        OrderSingleListBean.OrderSingleBaseBean removed = orderList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * The row's current index in orderList, or RecyclerView.NO_POSITION while the row is being
+     * removed or a full data set change is pending.
+     */
+    private int getClickedPosition(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= orderList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
     @Override
     public int getItemCount() {
         // Follows the shared list directly, so the list's owner must notify the adapter after
-        // changing it.
+        // changing it; removeOrder sends its own notification.
         return orderList.size();
     }
 
